UserMeditationModel describes a single day, and a day without activity can only be represented by a placeholder that always carries the default sessions-per-day goal. Someone with a minutes-per-day goal therefore appears to switch goals on every rest day, and anything showing several days has to find and fill the gaps itself. We want to hand over the known days with a first and last date and get back one summary per calendar day, in date order, where a day without data keeps the goal last known before it. Single placeholders must stay as they are.

The model is a summary of one day, and the only thing it offers for a day on which nothing happened is empty(localDate). That method fills in empty lists, zero totals and Goal.defaultSessionsPerDay(). The goal is fixed inside the builder chain, so a caller who knows the user's real goal has no way to get a placeholder that carries it, short of repeating the whole chain and setting every property by hand.

This matters because the goal is more than decoration. The header comment says that its unit string decides whether the goal is counted in minutes per day, and GoalStatsFactory branches on hasMinutesPerDayUnit() to choose between minutes and sessions. A rest day built with the default goal probably lands in the sessions branch even when the days around it are counted in minutes. The user has not changed anything; the placeholder has just forgotten what the goal was.

The second half of the need is the sequence. Models compare by date, so a list of them can be sorted, but sorting does not reveal that a day is absent. Whoever wants a continuous week has to walk the calendar, look up each date and decide what to put in the holes. That decision depends on what an empty day means, which this class already defines, so I want the walk to live here as a static method, timeline, taking the known days and both end dates.

For the lookup I index the days by date in a TreeMap and ask for floorEntry on each date in the range. That one call answers both questions at once: if the entry is for the date itself, it is the day's own summary, and if it is earlier, it holds the latest known goal. Sorting the list and looping over neighbouring pairs would also work, but it needs separate handling for the days before the first model and after the last one. The map treats the interior and the tail alike and leaves just one special case, a date with nothing before it.

That case falls back to empty(date) and so to the default goal. I considered borrowing the goal from the first later model instead, but that would claim a goal for days on which nothing shows it was in force. It does mean that a caller should pass in an earlier day if it has one. Models dated before the range are not returned, yet they still take part in the lookup, so the day before the window is enough to give the first placeholders the right goal.

Take a model for 2 March with a minutes-per-day goal, another for 5 March with a sessions goal, and a range from 1 to 6 March. Today empty for 3 March gives zero totals and the default goal, regardless of what 2 March says. With timeline the result has six entries: 1 March is the default placeholder, 2 March is the model itself, 3 and 4 March are empty with the minutes goal, 5 March is the model itself, and 6 March is empty with the sessions goal. The goal changes only where the data says it does.

The boundaries follow from the loop. Both ends are included, so equal dates give one entry, and a last date before the first gives an empty list instead of an error. With no known days at all, every date gets the ordinary placeholder. If two models share a date, the later one in the input replaces the earlier, because each date must appear once; I state that in the method's comment, since a caller could otherwise expect some kind of merging. The returned list is unmodifiable, in keeping with a class that describes itself as immutable.

For existing callers nothing moves. MeditationRepository uses empty(day) when there is no user id, and that call keeps its signature and passes the same default goal to a shared private method that sets the same seven properties. I keep the goal-taking variant private because timeline is the only thing that needs it for now. I also avoid any new abstract accessor: that would become another property, and UserMeditationModelValue and its builder would have to supply it.

A test should pin down the six-day example above, comparing dates and goals entry by entry and checking that the two known models come back as the same instances. Beyond that I would cover a goal carried in from a day before the range, unsorted input, two models on one date, a reversed range, and an empty input list. One further check that empty(localDate) still returns the default goal guards the part that other code already depends on.

@@ -1,7 +1,9 @@
 /*
  * An immutable summary of one day of meditation, built through a builder whose concrete classes
  * live in UserMeditationModelValue; build() rejects any property left unset. Models sort by date,
- * and the goal's unit string decides whether the goal is counted in minutes per day.
+ * and the goal's unit string decides whether the goal is counted in minutes per day. Known days
+ * can be laid out as a timeline without gaps, where a missing day keeps the goal last known
+ * before it.
  */
 package meditation.model;
 
@@ -11,8 +13,12 @@
 import com.fenrolor.cacao.model.UserTimelineMessage;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -34,19 +40,47 @@
     public abstract List<UserTimelineMessage> getCards();
 
     /**
-     * A placeholder for a day with no activity: empty lists, zero totals and the default
-     * sessions-per-day goal. Every property is set, so build() succeeds.
+     * A placeholder for a day with no activity and no known goal: empty lists, zero totals and
+     * the default sessions-per-day goal.
      */
     public static UserMeditationModel empty(LocalDate localDate) {
+        return emptyWithGoal(localDate, Goal.defaultSessionsPerDay());
+    }
+
+    /**
+     * Empty lists, zero totals and the given goal. Every property is set, so build() succeeds.
+     */
+    private static UserMeditationModel emptyWithGoal(LocalDate localDate, Goal goal) {
         return UserMeditationModel.builder()
                 .setExercises(Collections.emptyList())
                 .setDate(localDate)
                 .setCards(Collections.emptyList())
                 .setTotalDurationInMinutes(0L)
-                .setGoal(Goal.defaultSessionsPerDay())
+                .setGoal(goal)
                 .setGoalPercentage(0)
                 .setTotalSessions(0)
                 .build();
+    }
+
+    /**
+     * One model per calendar day from first to last, both included, in date order. A day missing
+     * from the given models becomes a placeholder with the goal of the latest earlier model, or
+     * the default goal if there is none. Models before first are not returned, but their goal
+     * still counts. If several models share a date, the last one given is used.
+     */
+    public static List<UserMeditationModel> timeline(List<UserMeditationModel> days,
+                                                     LocalDate first, LocalDate last) {
+        final NavigableMap<LocalDate, UserMeditationModel> byDate = new TreeMap<>();
+        for (UserMeditationModel day : days) {
+            byDate.put(day.getDate(), day);
+        }
+
+        final List<UserMeditationModel> timeline = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            final Map.Entry<LocalDate, UserMeditationModel> latest = byDate.floorEntry(date);
+            timeline.add(latest == null ? empty(date) : latest.getValue().carriedTo(date));
+        }
+        return Collections.unmodifiableList(timeline);
     }
 
     /**
@@ -74,6 +108,13 @@
     }
 
     /**
+     * This model on its own date; on any other date, an empty day that keeps this model's goal.
+     */
+    private UserMeditationModel carriedTo(LocalDate date) {
+        return getDate().isEqual(date) ? this : emptyWithGoal(date, getGoal());
+    }
+
+    /**
      * An exact, case-sensitive match on the goal's unit string.
      */
     public boolean hasMinutesPerDayUnit() {
